Teacher selection loses the user's choice around loading. If select-all is used before the schools have arrived, nothing is remembered and the schools then appear unticked. If two loads overlap, the later response replaces schools the user may already have ticked, and rebuilding the view can swap them for the stored list. A select-all made early should take effect once schools appear, and the host screen should receive that selection. Schools already loaded should keep their ticks whatever arrives later. Otherwise messages can go out to fewer teachers than the user meant.

The ticks live inside the school beans themselves, as check flags on schools, teacher groups and teachers. That makes the list object the only record of what the user chose. Anything that acts while the list is empty, or that swaps the list for another one, therefore decides whether a choice survives. I see three moments where the present code gets this wrong, and they share that cause.

The first is `chooseAll`. It tests only that `list` is not null, and the list can be an empty one while a request is under way. The loop then runs zero times, the adapter is still null so no redraw happens, and the method returns with no trace of the call. When the response comes, its schools are shown exactly as they were parsed.

Take a response with two schools, and a call of `chooseAll(true)` half a second before it arrives. Under the present lines the call touches 0 schools, and the response then shows 2 schools with neither ticked by it. If the host has a select-all box, which I infer from the method, that box probably still looks ticked while the list below it says otherwise.

The second moment is an overlap of two requests. `initView` calls `fetchData` when it has no schools, and `setUserVisibleHint` calls it again when the page becomes visible, the views exist and the list is still empty. Nothing stops both from being in progress together. The success branch assigns `list` whenever the body holds at least one school, without asking whether schools are already there.

So suppose the first response brings schools A and B, the user ticks A, and the second response brings A and B again. Today the second one replaces the list and the adapter, and A comes back as a fresh bean without that tick. The host may still hold the earlier list, so screen and host can disagree until the next tick pushes the new list over.

The third moment is view re-creation. `initView` reads the stored list every time it runs and assigns it whenever it is not null, even if the fragment already has schools. A stored list that is empty is enough to do harm: it overwrites the loaded schools, the size check then finds 0, and a new request starts. A stored list that differs from the loaded one overwrites the ticks directly.

For the early select-all I want to remember the request and honour it when schools appear. A plain boolean is enough, because only the ticked state needs carrying over: unticked is what a fresh load shows anyway. If the user selects all and then clears it while still waiting, the second call stores false and the schools arrive as they do now. With the two-school example, `chooseAll(true)` sets the flag, and the arriving list has both schools, their groups and their teachers ticked.

Schools can arrive by two routes, from the response and from the stored list, and an early select-all may precede either. Both routes already do the same three things with the adapter, so I gather those in `showSchools` and apply the remembered choice there. The two routes build their adapters with different contexts, one with the activity and one with the application context. I pass in the finished adapter so that each route keeps its own.

Applying the choice late raises a question about the host. `chooseAll` is documented as not telling the host, and that should stay so for the ordinary case. In the late case, though, the host made its call when there was no list to share, so it has probably never seen these beans. I therefore hand it the list through `setReceiverTeacherGroup` once the ticks are in place. The flag is cleared before `chooseAll` is called again, so it applies once and cannot leak into a later load.

For the overlap, the obvious alternative is a flag that says a request is running and blocks a second one. I prefer not to rely on that. A Volley request that is cancelled reports to neither of its listeners, so such a flag could stay set and the page would never load again; whether anything cancels these requests still has to be checked. Testing at the moment of arrival needs no bookkeeping: fetching is only started when there are no schools, so a response that finds some is surplus and can be ignored.

Another alternative is to accept the second response and copy the ticks across from the old beans. That would need a reliable identity for schools, groups and teachers, and it would still leave the host with the old object. Keeping the first loaded list avoids both problems. The cost is that a surplus response with newer data is not shown, which seems right for a picker the user is already working in.

For re-creation, the stored list should be read only while the fragment has no schools of its own. On the first creation that is always the case, so a stored list still takes priority over the network. Later creations build a new adapter over the list at hand. The emptiness test now matters in four places, so `hasSchools` states it once, and `setUserVisibleHint` uses it too with the same meaning as before.

Some edge cases follow from this. If a load fails, the remembered select-all stays and applies to the next load that succeeds. If a response has an empty school list, nothing is shown and the flag stays as well. Inside `chooseAll` the branch that does the ticking runs only with schools loaded, and every route that loads them installs the adapter straight away. The null test around the redraw and its comment about data not being loaded no longer describe anything there, so the redraw can be direct.

Tests should pin down the order of events more than the ticking itself. One calls `chooseAll(true)` on an empty list, delivers two schools, and expects every level ticked and the host called once with that same list. One does the same with true and then false, and expects no ticking and no host call. One delivers two responses with a tick in between and expects the first list object and its tick to remain. A last one re-creates the view with an empty stored list and expects the loaded schools to stay and no new request to start.

@@ -4,6 +4,8 @@
  * list comes from a shared holder when one was stored there, and otherwise from a POST request.
  * This fragment, the adapter and the host activity all work on the same list object, so check
  * flags are changed in place. Adapter callbacks redraw the list and push it to the host.
+ * Once schools are loaded they are never replaced, because the ticks live in those objects. A
+ * select-all made before that is remembered and applied when the schools arrive.
  */
 package com.cmcc.andedu_phone.activity.a2_message.ln;
 
@@ -50,6 +52,11 @@
      * once the views exist.
      */
     private boolean isFirstCreateView = false;
+    /**
+     * The state last passed to chooseAll while no schools were loaded. When true, showSchools
+     * ticks everything as soon as there are schools, and then clears it.
+     */
+    private boolean chooseAllOnLoad = false;
 
 
     @Override
@@ -76,7 +83,7 @@
         LogUtils.e("--yht-teacher-setUserVisibleHint" + isVisibleToUser);
         // Fetching waits until onCreateView has run, because fetchData uses smartRefreshLayout. It
         // then fires when the hint turns true while no schools are loaded, so checks are kept.
-        if (isVisibleToUser && isFirstCreateView && (list == null || list.size() == 0)) {
+        if (isVisibleToUser && isFirstCreateView && !hasSchools()) {
             LogUtils.e("--yht-teacher-setUserVisibleHint");
             this.fetchData();
         }
@@ -87,32 +94,55 @@
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh);
         smartRefreshLayout.setEnableRefresh(false);
 
-        // A school list stored earlier under this key takes priority over the network, so ticks
+        // Schools loaded before the view was re-created carry the user's ticks, so the stored
+        // list is read only while there are none. It takes priority over the network, so ticks
         // made before are shown again; the cast is unchecked.
-        Object obj = WeakDataHolder.getInstance().getData("send_message_receiver_class");
-        if (obj != null) {
-            list = (List<MessageUserLNSchoolBean.BodyBean.SchoolListBean>) obj;
-        }
-
-        // A null or empty list means nothing was stored, so the list is requested; otherwise the
-        // adapter is built straight from the stored list.
-        if (list == null || list.size() == 0)
+        if (!hasSchools()) {
+            Object obj = WeakDataHolder.getInstance().getData("send_message_receiver_class");
+            if (obj != null) {
+                list = (List<MessageUserLNSchoolBean.BodyBean.SchoolListBean>) obj;
+            }
+        }
+
+        // With nothing loaded and nothing stored the list is requested; otherwise the adapter is
+        // built straight from the list at hand.
+        if (hasSchools()) {
+            showSchools(new ExpandListViewAdapter(list, getActivity()));
+        } else {
             fetchData();
-        else
-            if (list != null && list.size() > 0) {
-                expandListViewAdapter = new ExpandListViewAdapter(list, getActivity());
-                expandListViewAdapter.setRefreshUpdateData(TeacherGroupFragment.this);
-                expandableListView.setAdapter(expandListViewAdapter);
-            }
+        }
+    }
+
+    private boolean hasSchools() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Installs the adapter for the schools now in list, then applies a select-all that was made
+     * before they were loaded.
+     */
+    private void showSchools(ExpandListViewAdapter adapter) {
+        expandListViewAdapter = adapter;
+        expandListViewAdapter.setRefreshUpdateData(TeacherGroupFragment.this);
+        expandableListView.setAdapter(expandListViewAdapter);
+        if (chooseAllOnLoad) {
+            chooseAllOnLoad = false;
+            chooseAll(true);
+            // There was no list to share when select-all was made, so the host gets it now.
+            ((SelectMessageUserLNActivity) getActivity()).setReceiverTeacherGroup(list);
+        }
     }
 
     /**
      * Applies one check state to all three levels: each school, each of its teacher groups and
      * each teacher in those groups, skipping null child lists. Unlike onRefreshData, it does not
-     * tell the host activity.
+     * tell the host activity. While no schools are loaded, the state is only remembered, and
+     * showSchools acts on it later.
      */
     public void chooseAll(boolean isChecked) {
-        if (list != null) {
+        if (!hasSchools()) {
+            chooseAllOnLoad = isChecked;
+        } else {
             for (int i = 0; i < list.size(); i++) {
                 MessageUserLNSchoolBean.BodyBean.SchoolListBean bean = list.get(i);
                 bean.setCheck(isChecked);
@@ -130,10 +160,7 @@
                     }
                 }
             }
-            // 数据尚未加载时还没有适配器
-            if (expandListViewAdapter != null) {
-                expandListViewAdapter.notifyDataSetChanged();
-            }
+            expandListViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -159,14 +186,13 @@
                 if (result == 0) {
                     MessageUserLNSchoolBean tempBean = GsonUtil.parseJsonWithGson(response.toString(), MessageUserLNSchoolBean.class);
                     // A missing body or an empty school list leaves the current list and adapter
-                    // as they were.
-                    if (tempBean != null && tempBean.getBody() != null && tempBean.getBody().getSchoolList() != null && tempBean.getBody().getSchoolList().size() > 0) {
+                    // as they were. So does a response that finds schools already loaded: two
+                    // requests can overlap, and the schools on screen may have been ticked.
+                    if (!hasSchools() && tempBean != null && tempBean.getBody() != null && tempBean.getBody().getSchoolList() != null && tempBean.getBody().getSchoolList().size() > 0) {
                         // The list reference is replaced, so later calls to chooseAll and
                         // onRefreshData work on the new schools.
                         list = tempBean.getBody().getSchoolList();
-                        expandListViewAdapter = new ExpandListViewAdapter(list, getActivity().getApplicationContext());
-                        expandListViewAdapter.setRefreshUpdateData(TeacherGroupFragment.this);
-                        expandableListView.setAdapter(expandListViewAdapter);
+                        showSchools(new ExpandListViewAdapter(list, getActivity().getApplicationContext()));
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), desc);
